A new one-leg league puts its matches in a purely random order, so one player can be drawn for several matches in a row while others wait. The numbering isn't followed either: match 1 comes up first, then play jumps to the highest number and counts down, and reopening a league offers the highest-numbered unfinished match.

New leagues should run in rounds, with everyone playing at most once per round and back-to-back matches avoided where possible. The draw should stay random, and every pair should still meet exactly once. Matches should be played and resumed in ascending position, including in leagues already saved.

Two things make the order of play in a one-leg league awkward, and both sit in this adapter. The first is how a fresh schedule is arranged. The second is how the next match is chosen once the league is running. I want to treat them together, because a carefully arranged schedule is worth nothing if the matches are then taken in some other order.

Today the NEW branch pairs every player with each later player, which correctly gives n(n-1)/2 matches, and then calls shuffle on the whole list. Positions are numbered from 1 in the shuffled order. Nothing constrains that shuffle. With four players A, B, C and D, it can just as well yield A-B, A-C, A-D, B-C, B-D, C-D, where A plays three times running and is then finished, while D waits until the third match.

The second problem is lastOrNull. A fresh league opens on leagueOne.matches[0], so position 1 is shown first. When that match ends, displayNewMatch filters the unfinished matches and takes the last one, which is position 6 in a four-player league. The actual sequence of play is therefore 1, 6, 5, 4, 3, 2. If the league is closed before the first match ends, the LOAD branch also takes the last unfinished match, so the player who left at position 1 comes back to position 6.

For the arrangement I use the usual circle method. Players sit around a table, each seat meets the one opposite, and after every round all but the first seat move on by one. That produces each pairing exactly once and puts nobody in a round twice. With an odd number of players I add a free seat, and whoever faces it sits that round out.

I considered keeping the shuffle and repairing the result, either by swapping neighbours that share a player or by reshuffling until the list looks good. Neither is attractive. Swapping can get stuck, and reshuffling has no bound, because for four players no order is entirely free of consecutive appearances: after A-B only C-D is disjoint, and after C-D only A-B is. Rounds give a guarantee by construction.

Randomness still matters, since the same group playing twice should not get the same draw each time. I shuffle the seating before the first round, not the matches afterwards. Every rotation follows from that seating, so the draw varies between leagues while the round structure survives. Shuffling the finished list again would destroy exactly what I am building, so that call has to go.

Rounds alone still leave the boundary between them. The last match of one round and the first of the next can share a player. I therefore order each round by how recently its players appeared: for each pair I take the later of the two players' last match numbers and sort ascending, so the most rested pair goes first. The two players who have just finished have already met, so they are in different pairs, or one of them is sitting out. With six or more players a round has at least three matches, so at least one pair contains neither of them, and it sorts to the front. With three or four players some consecutive appearances remain, but never more than two in a row, because each player appears at most once per round.

Take four players, indexed 0 to 3, and suppose the seating comes out as 0, 1, 2, 3. The first round is 0-3 and 1-2. After rotation the seats read 0, 3, 1, 2, which gives 0-2 and 1-3. After another they read 0, 2, 3, 1, which gives 0-1 and 2-3. In the second and third rounds both pairs have equal sort keys, 2 and 2, then 4 and 4, and sortedBy is stable, so they stay in that order. That makes six matches, positions 1 to 6, with every pair present once. Player 2 plays matches 2 and 3 and player 1 plays matches 4 and 5, and nobody plays three in a row.

For three players seated 0, 1, 2 plus the free seat, the rounds contain one match each: 1-2, then 0-2, then 0-1. That is the expected three matches. The free seat is represented by -1, which can never be a player index, and any pair containing it is skipped before it could be used to look up a player.

I work with indices and not with player objects for two reasons. The rest tracking becomes a plain IntArray, and two entries that happen to compare equal cannot be confused. It also lets me keep a detail of the present pairing: the player who comes earlier in leagueOne.players is always the first argument to PlayerMatch. The seating would otherwise flip sides at random, which is probably noticeable on the match tab and is not what this change is for, so I put the smaller index first in each pair.

For the choice of the next match, both places should ask the same question, so one private helper returns the first unfinished match in list order, or null when none is left. List order and position order agree because the numbering loop walks the list after it is filled. In the four-player league play then runs 1, 2, 3, 4, 5, 6, and reopening it before the first match ends offers position 1 again. The null result still sets leagueOne.ended in displayNewMatch, so the end of a league is detected as before.

Leagues saved under the old behaviour need some thought. They keep their stored matches and positions, since LOAD never rebuilds the schedule. One that was played 1, 6, 5 has 2, 3 and 4 open; it would be offered 4 today and will be offered 2. Every open match still gets its turn, so nothing is lost and no migration is needed. I have no reason to touch what is stored. What still has to be checked is whether the history tab assumes anything about the order in which matches finish; it probably does not.

Very small leagues behave as they do now. With one player the single round is empty, with none there are no rounds at all, and the schedule is empty in both cases, so reading matches[0] still throws. Two players give one match. The constructor keeps its parameters, so the tournament fragment, which builds this adapter with itself as the view and its child fragment manager, is unaffected.

Tests should pin properties and not a specific draw, because the seating is random. For two to perhaps nine players, each unordered pair appears exactly once, positions run from 1 to n(n-1)/2, and the first player of each match is the earlier one in the list. From six players upwards no two neighbouring matches share a player, and for smaller leagues nobody appears three times running. Separately, finishing matches one by one should hand the match tab ascending positions and then null, and loading a league with positions 2, 3 and 4 open should resume at 2.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives a one-leg league in two tabs, with the match fragment at position 0 and the
  * history fragment at position 1. In generate, the constructor's state decides whether a fresh
- * round-robin schedule is created and stored or an existing one is resumed. In both cases the
- * match fragment gets this adapter as its callback. Each finished match calls displayNewMatch,
- * which picks the next unfinished match, stores the tournament through Shared, refreshes the
- * history and updates the match tab.
+ * round-robin schedule is created and stored or an existing one is resumed. A fresh schedule is
+ * built in rounds, so that nobody plays twice in a round and players get a rest between matches
+ * where possible. In both cases the match fragment gets this adapter as its callback. Each
+ * finished match calls displayNewMatch, which picks the unfinished match with the lowest
+ * position, stores the tournament through Shared, refreshes the history and updates the match tab.
  */
 package com.pelvarex.cabu.tournaments.leagueoneleg
 
@@ -29,6 +30,9 @@
     companion object {
         const val MATCH_HISTORY = "Match history"
         const val TOURNAMENT = "Tournament"
+
+        // Stands in for the missing opponent when the number of players is odd.
+        private const val FREE_SEAT = -1
     }
 
     /**
@@ -45,23 +49,12 @@
     fun generate(state: String) {
         when (state) {
             TournamentFragment.NEW -> {
-                val playerSize = leagueOne.players.size
-                val playerMatches = mutableListOf<PlayerMatch>()
-                var index = 1
-                // Each player is paired with every later player, which gives n(n-1)/2 matches:
-                // players A, B and C yield A-B, A-C and B-C.
-                for (player1 in leagueOne.players) {
-                    for (i in index until playerSize) {
-                        val player2 = leagueOne.players[i]
-                        playerMatches.add(PlayerMatch(player1, player2, false))
-                    }
-                    index++
-                }
+                // Every pair of players meets once, which gives n(n-1)/2 matches.
+                val playerMatches = createSchedule()
                 leagueOne.matches.clear()
                 leagueOne.matches.addAll(playerMatches)
-                // The order is randomised first, and positions are then numbered from 1 in the
-                // shuffled order.
-                leagueOne.matches.shuffle()
+                // The schedule is already in playing order, so positions are numbered from 1 as it
+                // stands.
                 var index1 = 1
                 for (match in leagueOne.matches) {
                     match.position = index1
@@ -75,11 +68,7 @@
                 firstFragment = LeagueOneFragment.newInstance(leagueOne.date, leagueOne.matches[0])
             }
             TournamentFragment.LOAD -> {
-                // The last unfinished match in list order is resumed, or null when every match has
-                // ended.
-                val nextMatch: PlayerMatch? = leagueOne.matches
-                        .filter { !it.ended }
-                        .lastOrNull()
+                val nextMatch = findNextMatch()
 
                 firstFragment = LeagueOneFragment.newInstance(leagueOne.date, nextMatch)
             }
@@ -87,6 +76,60 @@
 
         firstFragment.setCallback(this)
     }
+
+    /**
+     * Puts the rounds one after another. Within a round, the pair whose players have rested the
+     * longest goes first, so that the end of one round and the start of the next share a player
+     * only when there are fewer than six players.
+     */
+    private fun createSchedule(): List<PlayerMatch> {
+        val schedule = mutableListOf<PlayerMatch>()
+        // For each player index, the number of the latest match played, or 0 for none yet.
+        val lastPlayed = IntArray(leagueOne.players.size)
+
+        for (round in createRounds(leagueOne.players.size)) {
+            val pairs = round.sortedBy { maxOf(lastPlayed[it.first], lastPlayed[it.second]) }
+            for ((first, second) in pairs) {
+                schedule.add(PlayerMatch(leagueOne.players[first], leagueOne.players[second], false))
+                lastPlayed[first] = schedule.size
+                lastPlayed[second] = schedule.size
+            }
+        }
+        return schedule
+    }
+
+    /**
+     * Pairs player indices with the circle method: each seat meets the opposite one, and after
+     * every round all seats but the first move on by one. The random seating varies the draw.
+     */
+    private fun createRounds(playerSize: Int): List<List<Pair<Int, Int>>> {
+        val seats = (0 until playerSize).shuffled().toMutableList()
+        if (seats.size % 2 != 0) {
+            seats.add(FREE_SEAT)
+        }
+
+        val rounds = mutableListOf<List<Pair<Int, Int>>>()
+        for (round in 1 until seats.size) {
+            val pairs = mutableListOf<Pair<Int, Int>>()
+            for (seat in 0 until seats.size / 2) {
+                val player = seats[seat]
+                val opponent = seats[seats.size - 1 - seat]
+                if (player != FREE_SEAT && opponent != FREE_SEAT) {
+                    // The player listed earlier in the league always comes first in the match.
+                    pairs.add(Pair(minOf(player, opponent), maxOf(player, opponent)))
+                }
+            }
+            rounds.add(pairs)
+            seats.add(1, seats.removeAt(seats.size - 1))
+        }
+        return rounds
+    }
+
+    /**
+     * The first unfinished match in list order, which is also position order, or null when every
+     * match has ended.
+     */
+    private fun findNextMatch(): PlayerMatch? = leagueOne.matches.firstOrNull { !it.ended }
 
     fun saveLeagueOneLeg() {
         // The stored copy is found by creationDate equal to the league date, and only matches and
@@ -101,9 +144,7 @@
 
     override fun displayNewMatch() {
         view.showLoading(true)
-        val nextMatch: PlayerMatch? = leagueOne.matches
-                .filter { !it.ended }
-                .lastOrNull()
+        val nextMatch = findNextMatch()
 
         if (nextMatch == null) {
             // No unfinished match left means the league is over, and the save below stores this
